After a new code has been sent from the confirmation screen, the resend button becomes usable again at once. An impatient user can therefore request several codes in a row before the first one arrives, and is then left guessing which one to type.

Once a resend has succeeded, keep the resend button disabled for 30 seconds and show the remaining seconds on it. A failed verification or a rotation must not cut the wait short. A failed resend must still be retryable immediately, and opening the screen must not start a wait.

The cause sits in onSuccessRequestPassword. When the presenter reports that a new code has been requested, the callback sets isEnabled to true on confirmation_resend and hides confirmation_progress. The button is only blocked for as long as the request runs, which says nothing about how long the message needs to reach the phone. The screen gives no hint that waiting is the right thing to do, so a second tap is the natural reaction.

A success should therefore start a waiting period instead of ending one. I record the moment at which a resend is allowed again in resendAvailableAt, and I let a single function, updateResendButton, derive the state of the button from that moment. Thirty seconds is a judgement call: it is long enough for a typical text message and short enough not to punish somebody whose message is really lost. It lives in the constant RESEND_COOLDOWN_MS, so changing it later is trivial.

Simply delaying the line that enables the button would be smaller, but it would not hold. onFail also sets isEnabled to true on the resend button, and its comment says that resend and verify share that path. A user who mistypes the code during the wait would get the button back through the failed verification. onSuccessVerifyPassword enables it as well. All three callbacks have to ask the same question, namely whether the wait is over, so all three go through updateResendButton.

Take a resend that succeeds when the elapsed clock reads 100000 ms, followed by a failed verification at 105000 ms. Under the present lines the button is enabled at 100000 and enabled again at 105000, so a second code can be requested straight away. Under the new lines resendAvailableAt becomes 130000. At 105000 the function finds 25000 ms remaining, keeps the button disabled and restarts the countdown at 25. At 130000 the button is released.

A failed resend behaves differently, and it should. No code has been sent in that case, so there is nothing to wait for. Only onSuccessRequestPassword moves resendAvailableAt forward, which means that onFail after a first failed resend still finds the value 0, computes a remaining time that is not positive, and enables the button immediately, as it does today. After an earlier wait has run out the stored moment lies in the past, and the result is the same.

There is one subtle interaction with verification. The file comment says that each action disables its buttons before calling the presenter, and since onFail restores both buttons, a verification probably disables both. If the countdown expired during a running verification and blindly enabled the resend button, it would undo that. releaseResendButton therefore copies the enabled state of confirmation_button: while that button is disabled, the resend button stays disabled too. For the same reason the callbacks have to enable confirmation_button before they call updateResendButton, so I swap the order in onFail and in onSuccessVerifyPassword.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. CountDownTimer from the platform does the ticking and delivers its callbacks on the thread that creates it. onSuccessRequestPassword and onFail already do their work inside runOnUiThread, and onSuccessVerifyPassword already touches views directly, so it has to be running on the main thread as well.

The remaining time goes on the button itself, as the original label followed by the seconds in parentheses. That avoids a new translated text, because the number needs no words around it. The label is read once in onCreate, right after setContentView, before anything can change it. If I read it at the start of each countdown, a restart in the middle of a wait would append a second number to a label that already carries one.

The seconds are rounded up. A tick with 29990 ms left would show 29 after a plain integer division, so the countdown would seem to start one second late. With the rounding, 29990 gives 30, 29000 gives 29, and a tick with 400 ms left would give 1 and never 0. A zero on a button that is still disabled would look like a defect.

A rotation destroys the activity and builds a new one, and without further work the new instance would offer the button at once. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate. In the example above, an activity recreated at 112000 ms restores 130000, finds 18000 ms remaining and continues at 18. When there is no saved state, onCreate does not call updateResendButton, so opening the screen leaves the button exactly as the layout defines it.

The timer holds a reference to the activity through the button, so onDestroy cancels it. I do not cancel it when the screen merely pauses. onPause calls presenter.cancelRequest because of network work, whereas the wait should go on while the user switches to the messaging app to read the code, which is the most common reason to leave this screen. updateResendButton also cancels any previous timer first, so two countdowns never write to the same label.

A test should pin down that the button is disabled after onSuccessRequestPassword and enabled with its original label once the 30 seconds are over. It should also check that onFail during the wait enables confirmation_button but not confirmation_resend, that onFail without an earlier success enables both, and that recreating the activity continues the wait. The last case worth covering is a wait that ends while confirmation_button is disabled: the resend button must stay disabled until the next callback arrives.

@@ -4,13 +4,16 @@
  * presenter. Each action disables its buttons and shows a spinner before calling the presenter.
  * The presenter answers through the RequiredConfirmationViewOps callbacks, which restore the
  * controls or, after verification, open the main screen. Pending presenter work is cancelled when
- * the screen pauses.
+ * the screen pauses. After a new code has been sent, the resend button stays disabled for a
+ * cooldown period and shows the remaining seconds on its label.
  */
 package no.midatix.bikbok.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.view.View
@@ -35,10 +38,34 @@
    */
   private val presenter : ProvidedConfirmationPresenterOps by with(this).instance()
 
+  /** The label of the resend button as the layout defines it, without any remaining seconds. */
+  private var resendLabel: CharSequence = ""
+
+  /**
+   * The SystemClock.elapsedRealtime() value from which a new code may be requested again, or 0 if
+   * no code has been resent yet.
+   */
+  private var resendAvailableAt = 0L
+
+  private var resendTimer: CountDownTimer? = null
+
+  companion object {
+    private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+    private const val RESEND_COOLDOWN_MS = 30000L
+    private const val SECOND_MS = 1000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_confirmation)
+
+    resendLabel = findViewById<Button>(R.id.confirmation_resend).text
+    // A recreated activity, e.g. after a rotation, continues the cooldown of the previous one.
+    savedInstanceState?.let {
+      resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+      updateResendButton()
+    }
 
     // Listeners are attached only when the launching intent carries extras; without extras the
     // back, resend and confirm buttons do nothing.
@@ -83,33 +110,83 @@
     presenter.cancelRequest()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // The timer refers to views of this activity, so it must not outlive it.
+    resendTimer?.cancel()
+  }
+
   override fun getActivityContext() = this
 
   override fun onSuccessRequestPassword() {
     // runOnUiThread lets the presenter call back from any thread, because views may only be
     // changed on the main thread.
     runOnUiThread {
-      findViewById<Button>(R.id.confirmation_resend).isEnabled = true
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+      updateResendButton()
       findViewById<ProgressBar>(R.id.confirmation_progress).visibility = View.GONE
     }
   }
 
   /**
    * Resend and verify share this failure path: it re-enables both buttons, hides the spinner and
-   * shows the message in a long Snackbar.
+   * shows the message in a long Snackbar. The resend button stays disabled if its cooldown is
+   * still running.
    */
   override fun onFail(message: String) {
     runOnUiThread {
-      findViewById<Button>(R.id.confirmation_resend).isEnabled = true
       findViewById<Button>(R.id.confirmation_button).isEnabled = true
+      updateResendButton()
       findViewById<ProgressBar>(R.id.confirmation_progress).visibility = View.GONE
       Snackbar.make(findViewById<FrameLayout>(R.id.root_confirmation), message, Snackbar.LENGTH_LONG).show()
     }
   }
 
+  /**
+   * Enables the resend button if its cooldown is over; otherwise disables it and counts down the
+   * remaining seconds on its label. Must be called on the main thread.
+   */
+  private fun updateResendButton() {
+    resendTimer?.cancel()
+    resendTimer = null
+
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0) {
+      releaseResendButton()
+      return
+    }
+
+    val resend = findViewById<Button>(R.id.confirmation_resend)
+    resend.isEnabled = false
+    resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+        resend.text = "$resendLabel ($seconds)"
+      }
+
+      override fun onFinish() {
+        releaseResendButton()
+      }
+    }.start()
+  }
+
+  private fun releaseResendButton() {
+    val resend = findViewById<Button>(R.id.confirmation_resend)
+    resend.text = resendLabel
+    // The confirm button is disabled while a code is being verified, and resend has to stay
+    // disabled for that time as well.
+    resend.isEnabled = findViewById<Button>(R.id.confirmation_button).isEnabled
+  }
+
   override fun onSuccessVerifyPassword() {
-    findViewById<Button>(R.id.confirmation_resend).isEnabled = true
     findViewById<Button>(R.id.confirmation_button).isEnabled = true
+    updateResendButton()
     findViewById<ProgressBar>(R.id.confirmation_progress).visibility = View.GONE
     val intent = Intent(this@ConfirmationActivity, MainContainerActivity::class.java)
     // CLEAR_TASK together with NEW_TASK starts the main screen in a fresh task and removes login
